The workbook event test only ever puts a single listener on the workbook. It therefore says nothing about two listeners sharing one workbook: whether both hear the same event, or whether taking one off leaves the other working. A fault there would show up as events quietly going missing, and today the test would still pass. Extend the workbook event coverage so that a second listener joins the first, both receive a raised event with its arguments, and removing the second silences only that one. Every existing check in that test should stay in place.

The event test adds one listener to the workbook, raises event 1564 and checks that the listener recorded the name SheetChange followed by the sheet and target objects. After that the listener is removed. That covers delivery to a single listener well, but a workbook can be given several, and nothing here tells an implementation that keeps them apart from one that keeps only the latest, or one that drops the whole connection as soon as any listener leaves.

Part of the reason is how the listener is built. The test creates it inline as a Proxy whose handler writes straight into the local list received. A second listener with its own record would need the same fifteen lines again, differing only in the list they fill. So I first move the construction into a static helper, recordingListener, which takes the list to write to. The handler body stays as it is. Only the class loader expression changes, because a static method has no getClass(), so I name the test class instead.

The handler's treatment of equals and hashCode matters more once there are two proxies. Both answer 1 for hashCode, and equals is true only for the proxy itself. If the wrapper stores listeners in some hashed or list collection, which I would expect but have not confirmed, the two collide on hash yet still count as different, so removing one should not match the other. Keeping that behaviour in the shared helper is therefore essential, and its comment moves along with it.

I considered a separate test method for the pair, but it would repeat the application, workbook, sheet and target setup for a continuation of the same story. Extending the existing test after its first delivery check is shorter. It also keeps the existing raiseEvent check valid, since that call still happens with exactly one listener added and must still report 1. I do not assert a return value for the later raises: whether two listeners share one connection or hold one each is the wrapper's own business, and the test should pin what listeners observe.

In concrete terms, the first raise leaves received holding three entries: "SheetChange", sheet, target. Under the present lines nothing further is raised, so that is where the record ends. Under the new lines a second listener with an empty list alsoReceived joins, and the same event is raised again. Now alsoReceived must equal that same three-entry list, and received must have grown to six entries. An implementation that replaced the first listener with the second would leave received at three and fail here, while the present test would pass.

Next I remove the second listener and raise the event a third time. alsoReceived must stay at three entries and received must reach nine. If removal did nothing, alsoReceived would show six. If removal tore down the connection for everybody, received would stop at six. Checking both sizes separates those two faults, which a check on the removed listener alone would not.

I take the second listener off rather than the first on purpose. That way the existing removal of listener, and the comment after it saying no sink remains, still apply to the last listener on the workbook, exactly as before. The cost is that removing the earlier listener while the later one stays is not exercised. That case would be a sensible follow-up, but it would mean reshaping the closing part of the test, and I prefer to leave that part alone.

The sizes are enough for the later raises, because the contents are already compared in full once for each listener and the same sheet and target objects are passed every time. No new import is needed, since the helper uses only types the test already uses. The test's one-line description should also mention the second listener, otherwise it would undersell what the method now checks.

@@ -67,6 +67,28 @@
 	 */
 	private static ComObject objectOf(IManagedAutomationObject wrapper) {
 		return ComStandin.of(((AutomationObjectImpl) wrapper).getOleAutomation());
+	}
+
+	/**
+	 * Makes a WorkbookEvents listener that adds each event it hears to the given list: the method
+	 * name first, then the ComStandin objects behind the arguments.
+	 */
+	private static WorkbookEvents recordingListener(List<Object> received) {
+		return (WorkbookEvents) Proxy.newProxyInstance(ExcelAutomationTest.class.getClassLoader(),
+				new Class<?>[] { WorkbookEvents.class }, (proxy, method, args) -> {
+					// Handles equals, hashCode and toString itself, because the listener is stored
+					// and later matched on removal by identity.
+					if (method.getDeclaringClass() == Object.class) {
+						return method.getName().equals("equals") ? proxy == args[0] : method.getName().equals("hashCode") ? 1 : "listener";
+					}
+					received.add(method.getName());
+					for (Object a : args == null ? new Object[0] : args) {
+						// The cast fails unless each event argument arrives wrapped as an
+						// IManagedAutomationObject.
+						received.add(objectOf((IManagedAutomationObject) a));
+					}
+					return null;
+				});
 	}
 
 	/** Excel started by CLSID, a workbook added, a sheet renamed, cells written and formatted, sheets counted and walked. */
@@ -159,28 +181,17 @@
 		assertEquals(1, ComStandin.created().size());
 	}
 
-	/** A workbook event raised by Excel reaches the WorkbookEvents listener with its arguments wrapped. */
+	/**
+	 * A workbook event raised by Excel reaches every WorkbookEvents listener with its arguments
+	 * wrapped, and removing one listener leaves the other connected.
+	 */
 	@Test
 	public void workbookEventReachesListener() {
 		_Application app = Application.create(COM.CLSCTX_LOCAL_SERVER, rm, true);
 		Workbook workbook = app.get_Workbooks().Add();
 		ComObject workbookObject = objectOf(workbook);
 		final List<Object> received = new ArrayList<Object>();
-		WorkbookEvents listener = (WorkbookEvents) Proxy.newProxyInstance(getClass().getClassLoader(),
-				new Class<?>[] { WorkbookEvents.class }, (proxy, method, args) -> {
-					// Handles equals, hashCode and toString itself, because the listener is stored
-					// and later matched on removal by identity.
-					if (method.getDeclaringClass() == Object.class) {
-						return method.getName().equals("equals") ? proxy == args[0] : method.getName().equals("hashCode") ? 1 : "listener";
-					}
-					received.add(method.getName());
-					for (Object a : args == null ? new Object[0] : args) {
-						// The cast fails unless each event argument arrives wrapped as an
-						// IManagedAutomationObject.
-						received.add(objectOf((IManagedAutomationObject) a));
-					}
-					return null;
-				});
+		WorkbookEvents listener = recordingListener(received);
 		assertTrue(workbook.addWorkbookEventsListener(listener));
 		ComObject sheet = ComStandin.newObject();
 		ComObject target = ComStandin.newObject();
@@ -188,6 +199,20 @@
 		// the sheet and target objects.
 		assertEquals(1, workbookObject.raiseEvent(WORKBOOK_EVENTS, 1564, sheet, target));
 		assertEquals(Arrays.asList("SheetChange", sheet, target), received);
+
+		List<Object> alsoReceived = new ArrayList<Object>();
+		WorkbookEvents second = recordingListener(alsoReceived);
+		workbook.addWorkbookEventsListener(second);
+		workbookObject.raiseEvent(WORKBOOK_EVENTS, 1564, sheet, target);
+		// Both hear this event; each event adds three entries to a listener's list.
+		assertEquals(Arrays.asList("SheetChange", sheet, target), alsoReceived);
+		assertEquals(6, received.size());
+
+		workbook.removeWorkbookEventsListener(second);
+		workbookObject.raiseEvent(WORKBOOK_EVENTS, 1564, sheet, target);
+		// Only the removed listener falls silent.
+		assertEquals(3, alsoReceived.size());
+		assertEquals(9, received.size());
 
 		workbook.removeWorkbookEventsListener(listener);
 		// After removal no sink remains on the workbook for this interface.
